The wallet screen needs two things at once: the wallet's total amount and the benefit list. Today the repository offers only the two separate requests, so every caller has to fetch both and pair the results itself, including deciding what happens when one of them fails. I want the repository to offer a single wallet overview request. It should deliver the amount and the list together in one result, and fail if either part fails. The existing separate requests must keep working exactly as they do now for the callers that use them.

At present the repository is a one-to-one forwarder. `getBenefitAmount(params)` and `listBenefit(params)` each turn their map into a request body with `ResourceNetwork.mapToRequestBody` and hand back the service's Observable untouched. Both belong to the same screen. In the view model the two Observables come back as separate locals, `benefitAmount` and `listBenefit`. Somewhere above that, the pairing of an `AmountItemBean` with a `BenefitListBean` has to be written by hand. The repository is the layer that knows these two calls belong together, but it offers nothing that says so.

I want one repository method that returns both results in a single emission. `Observable.zip` fits the job. It subscribes to both sources, waits for one item from each and passes the pair to a combiner. If either source errors, zip errors and emits nothing. That is exactly the failure rule I want: a wallet page with a total but no list, or a list but no total, is not a result worth showing.

The combiner needs something to hold both beans. I am making it a small static nested class with two final fields and a constructor. I am not adding a new bean next to the others in the bean package. Those beans probably mirror server JSON. This holder is a client-side pairing that is never deserialized, so it belongs with the code that builds it. No server endpoint or request format changes. Each half still goes through the same service method with the same body it gets today.

The new method takes two maps rather than one. The list request probably carries paging or filter keys that the amount request does not need, and I don't want to decide that for callers. A caller that really has one map can pass it twice. Internally the method calls the repository's own `getBenefitAmount` and `listBenefit`, so the conversion to a request body stays in one place per call. For the combiner I am using an anonymous `BiFunction` from `io.reactivex.functions`. That needs one new import beside `io.reactivex.Observable`, and it avoids relying on lambda support, which the rest of this code does not use.

The file's header comment now says that every method forwards and returns its Observable unchanged. That stops being true, so I am rewording it to name the wallet overview as the one method that combines two calls. The rest of the header stays accurate. Nothing here subscribes, caches or picks threads. The caller still applies `subscribeOn` and `observeOn`, as the view model already does for the other requests. Probably, with Retrofit's default adapter, the two requests then run one after the other on that scheduler's thread rather than in parallel. That is acceptable for two small reads, and I won't promise more in the doc comment than "both requests run when subscribed".

Some examples. Say the amount call answers with an `AmountItemBean` A and the list call with a `BenefitListBean` L. Today the caller holds two Observables and gets A and L as separate events that it must line up itself. With the new method it gets one emission holding A in `amount` and L in `benefitList`, then completion. If the list call fails with error E, today the caller would likely already have A in hand and must choose what to show. With zip, the subscriber receives only E and never a half-filled result. The maps are passed through unchanged, so the body each service method receives is the same as when it is called directly.

Existing callers are unaffected. No signature changes, `getBenefitAmount` and `listBenefit` keep their behaviour, and the view model's current lines compile and run as before. Zip rejects null values, but the service Observables emit deserialized beans and not null, so the combiner never receives a null pair from them.

A test should check three things. Subscribing yields exactly one item whose two fields are the beans each service call produced. An error from either call reaches the subscriber with no item before it. The first map reaches the amount request and the second reaches the list request, not the other way round. Because the service is built in the private constructor, such a test probably needs a stubbed network layer rather than a mocked field.

@@ -1,6 +1,8 @@
 /*
  * Thin layer between the find screens and the FindService HTTP API. Each method forwards to the
- * service call of the same purpose and returns its RxJava Observable unchanged. Calls that take
+ * service call of the same purpose and returns its RxJava Observable unchanged; the one exception
+ * is the wallet overview, which zips the amount and benefit-list calls into a single result.
+ * Calls that take
  * parameters first turn the HashMap into a request body with ResourceNetwork.mapToRequestBody.
  * Nothing here subscribes, caches or picks threads; callers handle all of that.
  */
@@ -26,6 +28,7 @@
 import com.example.wp.rusiling.mine.repository.bean.IgnoreBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 
@@ -85,6 +88,22 @@
     }
 
     /**
+     * 我的钱包：总金额和收益列表一起查询
+     * Both requests run when the result is subscribed. It emits once both have answered, and
+     * fails without emitting if either of them fails.
+     */
+    public Observable<WalletInfo> getWalletInfo(HashMap<Object, Object> amountParams,
+                                                HashMap<Object, Object> listParams) {
+        return Observable.zip(getBenefitAmount(amountParams), listBenefit(listParams),
+                new BiFunction<AmountItemBean, BenefitListBean, WalletInfo>() {
+                    @Override
+                    public WalletInfo apply(AmountItemBean amount, BenefitListBean benefitList) {
+                        return new WalletInfo(amount, benefitList);
+                    }
+                });
+    }
+
+    /**
      * 提现配置
      */
     public Observable<BalanceConfigListBean> getBalanceConfig() {
@@ -224,5 +243,18 @@
         return service.giftTradeGiftConfirm(ResourceNetwork.mapToRequestBody(params));
     }
 
+    /**
+     * 我的钱包页面数据：总金额和收益列表
+     */
+    public static class WalletInfo {
+        public final AmountItemBean amount;
+        public final BenefitListBean benefitList;
+
+        public WalletInfo(AmountItemBean amount, BenefitListBean benefitList) {
+            this.amount = amount;
+            this.benefitList = benefitList;
+        }
+    }
+
 
 }
